The photo share preview tests only prove the full save path for one item, the eight tall photos. The photo of unknown size is only ever cancelled. The four-photo item is only used to show a failed capture. Nothing shows that either of them can produce a saved card. A regression that breaks saving for short photo sets or unsized photos would pass unnoticed. The failure test also cannot tell whether its failure comes from the forced zero width or from the item itself. Please cover successful saves for both items and make the failure case prove its cause.

Today the file has three tests. Only `eightTallPhotosAreCappedAndCardIsSaved` carries a capture through to a file. It taps `iv_wb` and waits for the copy's first photo with `SharePreviewActivityTest.waitForImage`. It then checks that nothing is saved after 900 ms and exactly one new name appears 200 ms later. It decodes that file, compares its size to `layout_content`, reads the first broadcast as the media-scan request and closes the dialog.

The other two items these tests use never reach that path. "1020", the photo the server gives no size for, is shared twice and then cancelled and destroyed. "1011", the four-photo item without a comment, only ever has its card forced to zero width so the capture fails.

That leaves real gaps. An unsized photo is the case most likely to break a capture. If the copy in `layout_photos_s` ends up with no measurable size, or the save path trips over it, no test would notice, because the only test on that item asserts that nothing is saved.

The same holds for a short, uncapped set of four photos with no comment. None of those branches reach a JPEG anywhere in these tests.

The failure test has a second weakness. It sets `card.getLayoutParams().width = 0` and expects the toast "分享图片生成失败". It never shows that the same item would save if left alone. If "1011" always failed to capture, for whatever reason, that test would still pass and would be proving nothing about size.

I want two new tests that each run a capture to the end. The first opens "1011" and taps `iv_wx`. It checks that the copy carries the title "四张图", all four photos, and no visible `iv_more_s`. That mirrors how the tall test checks that `iv_more_s` is visible when the preview shows `iv_more`. It then waits for the save, decodes the file, checks its size and the scan broadcast, and closes the dialog with the positive button.

The second opens "1020" and taps `iv_wb`. It checks that the copy holds the single photo and that the photo has a width and a height once its image is ready. It then runs the same save checks and expects the dialog.

Copying the tall test's block of wait-diff-decode-broadcast code three times would make the file long and easy to let drift. The timing bound matters too. "Nothing after 900 ms, one file after 200 ms more" is what pins when the capture runs, and it should hold for every item, not just the tall one.

So I pull that sequence into three private helpers. `awaitSave` waits for the photo, applies the 900/200 ms bound and returns the one new file. `decodeCard` decodes the JPEG and asserts it matches `layout_content` pixel for pixel. `assertScanned` checks the first broadcast's action and data against the file.

The tall test then calls these helpers instead of its inline lines. It keeps everything it asserted before: the copy's texts before the wait, the timing bound, the dimensions, the three-widths height check, `assertCardShows` with "tall_1.png", the scan intent and the dialog. No check is dropped or loosened; they are moved.

I considered making the helper also perform the share tap. I prefer not to, because the tall test asserts the copy's texts between the tap and the wait. The new tests also want to inspect `layout_photos_s` before waiting. Keeping the tap in the test keeps those assertions where they are.

Take the tall item as an example. Tapping `iv_wb` and calling `awaitSave(before, photo)` waits for the first copy photo and idles 900 ms. It asserts the listing still equals `before`, idles 200 ms more and returns the one new name. That is the same sequence and the same numbers as the inline code.

For "1011", the new test's copy must have 4 children in `layout_photos_s`, matching the 4 in `layout_photos` that the failure test already asserts. Then one JPEG of the content layout's width and height appears in the 900–1 100 ms window.

For "1020", the existing test asserts one child in `layout_photos` and one in `layout_photos_s`. The new test asserts that child has a positive width and height after its image loads, so an unsized photo still gets a real box in the capture.

For the failure test I add a check before the width is forced: the card must have a positive width at that point. I also point its comment at the new four-photo test, which saves the same item when left untouched. Together these show that the toast comes from the zero width alone.

Robolectric resets the toast, dialog and broadcast state between tests. So `getLatestAlertDialog()` and the first broadcast intent in each new test belong to that test's capture, as in the tall test.

The file header lists what the tests cover. It would become stale, so I extend it to name the two normal saves and the timing bound they share.

No new imports are needed. The helpers use `File`, `Bitmap`, `BitmapFactory`, `Intent`, `Uri`, `RuntimeEnvironment`, `View` and `List`, which the file already imports. Visibility is checked with `assertFalse` on an equality, since the file does not import `assertNotEquals`.

@@ -5,7 +5,10 @@
  * card is saved as a JPEG in the DCIM 资讯 folder, announced with a media-scan broadcast and
  * followed by a dialog whose positive button closes the screen. Saves are detected by diffing the
  * folder's listing before and after. The tests cover the tall-photo cap, a photo of unknown size,
- * cancelling before capture and a capture that fails because the card has no size.
+ * cancelling before capture and a capture that fails because the card has no size. Besides the
+ * tall photos, the four-photo item without a comment and the photo of unknown size are each
+ * saved once, and every save is held to the same window: nothing 900 ms after the first copy
+ * photo is ready, one file 200 ms later.
  */
 package com.yixia.sharelibrary.activity;
 
@@ -78,6 +81,43 @@
 
     private static String text(SharePhotosPreviewActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the capture copy's photo, checks that nothing is saved 900 ms later and that
+     * 200 ms more bring exactly one new file, and returns that file.
+     */
+    private File awaitSave(List<String> before, View photo) throws Exception {
+        SharePreviewActivityTest.waitForImage(photo);
+        shadowOf(getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertEquals(before, saved());
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+
+        List<String> after = saved();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return new File(dir, after.get(0));
+    }
+
+    /**
+     * Decodes a saved card and checks it has the content layout's size, pixel for pixel.
+     */
+    private static Bitmap decodeCard(SharePhotosPreviewActivity a, File file) {
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(jpeg);
+        View content = a.findViewById(R.id.layout_content);
+        assertEquals(content.getWidth(), jpeg.getWidth());
+        assertEquals(content.getHeight(), jpeg.getHeight());
+        return jpeg;
+    }
+
+    /**
+     * The first broadcast is the media-scan request for the saved file.
+     */
+    private static void assertScanned(File file) {
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
     }
 
     @Test
@@ -101,30 +141,16 @@
         assertEquals("好长的图", text(a, R.id.tv_content_s));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_more_s).getVisibility());
         View photo = ((ViewGroup) a.findViewById(R.id.layout_photos_s)).getChildAt(0);
-        SharePreviewActivityTest.waitForImage(photo);
         // Nothing is saved 900 ms after the image is ready, and 200 ms more brings exactly one new
         // file, which bounds when the capture runs.
-        shadowOf(getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
-        assertEquals(before, saved());
-        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-
-        List<String> after = saved();
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        File file = new File(dir, after.get(0));
-        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-        assertNotNull(jpeg);
+        File file = awaitSave(before, photo);
+        // The JPEG has the content layout's size, pixel for pixel.
+        Bitmap jpeg = decodeCard(a, file);
         View content = a.findViewById(R.id.layout_content);
-        // The JPEG has the content layout's size, pixel for pixel.
-        assertEquals(content.getWidth(), jpeg.getWidth());
-        assertEquals(content.getHeight(), jpeg.getHeight());
         // More than three widths tall, so the capped photos are in the capture.
         assertTrue(jpeg.getHeight() > 6 * jpeg.getWidth() / 2);
         SharePreviewActivityTest.assertCardShows(jpeg, content, photo, "tall_1.png");
-        // The first broadcast is the media-scan request for the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
+        assertScanned(file);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -132,6 +158,47 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fourPhotosWithoutCommentAreCapturedAndSaved() throws Exception {
+        SharePhotosPreviewActivity a = open("1011");
+        List<String> before = saved();
+        a.findViewById(R.id.iv_wx).performClick();
+        // The copy takes the title and all four photos; the preview shows no "more" mark, so the
+        // copy shows none either.
+        assertEquals("四张图", text(a, R.id.tv_txt_s));
+        ViewGroup photos = (ViewGroup) a.findViewById(R.id.layout_photos_s);
+        assertEquals(4, photos.getChildCount());
+        assertFalse(a.findViewById(R.id.iv_more_s).getVisibility() == View.VISIBLE);
+
+        File file = awaitSave(before, photos.getChildAt(0));
+        decodeCard(a, file);
+        assertScanned(file);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void photoOfUnknownSizeIsCapturedAndSaved() throws Exception {
+        SharePhotosPreviewActivity a = open("1020");
+        List<String> before = saved();
+        a.findViewById(R.id.iv_wb).performClick();
+        ViewGroup photos = (ViewGroup) a.findViewById(R.id.layout_photos_s);
+        assertEquals(1, photos.getChildCount());
+        View photo = photos.getChildAt(0);
+
+        File file = awaitSave(before, photo);
+        // Once its image is ready the unsized photo has a real box in the capture copy.
+        assertTrue(photo.getWidth() > 0);
+        assertTrue(photo.getHeight() > 0);
+        decodeCard(a, file);
+        assertScanned(file);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -167,8 +234,11 @@
         assertTrue(a.findViewById(R.id.iv_no_comment).isShown());
         assertFalse(a.findViewById(R.id.layout_comment).isShown());
 
-        // A card with no size gives no drawing to capture.
+        // A card with no size gives no drawing to capture. Left alone the same item saves
+        // normally (fourPhotosWithoutCommentAreCapturedAndSaved), so the failure below comes from
+        // the forced size alone.
         View card = a.findViewById(R.id.layout_share);
+        assertTrue(card.getWidth() > 0);
         // A zero width is enough here, as a zero height is in SharePreviewActivityTest;
         // requestLayout applies it before the share tap.
         card.getLayoutParams().width = 0;
